Live preview cards print the viewer count as a raw number, so a popular stream shows something like 1234567, which is slow to read and takes up a lot of room on the card. Large counts should appear in the short Chinese form, such as 123.4万 or 1.2亿, and never overstate the audience. Counts below ten thousand should look as they do today.

When a card is bound, `userNumView.text` receives `item.hotNum.toString()`, so the text grows by one character with every digit. A count of 532 is fine, but 1234567 appears as seven ungrouped digits that a viewer has to count before the size means anything. The cause is simply that no formatting step sits between the item's number and the text view. Both the home feed and the zone list build their cards with this adapter, so doing the formatting where the card is bound covers both.

I want a small pure function that turns the count into its display text, and the companion object, which is empty today, is a natural home for it. It needs neither a view nor a holder, so there is no reason to tie it to a holder instance. Making it `internal` lets a unit test in the same module call it without inflating a layout. The units are 万 for ten thousand and 亿 for one hundred million, which Chinese readers expect for audience sizes. I keep them as literals next to the thresholds, because each suffix only makes sense together with its divisor.

The main decision is how to produce the one decimal digit. Formatting a floating-point value with one decimal would round, so 19999 would become 2.0万 and claim viewers the stream does not have. Rounding would also turn 99999999 into 10000.0万, just below the point where the unit should change. I therefore use integer division by a tenth of the unit, which drops the remainder, and then split the result into a whole part and one digit. This also keeps the decimal separator independent of the device locale. A zero digit is left out, so 20000 reads 2万 and not 2.0万.

With the present code, 1234567 shows as 1234567. With the new code, dividing by 1000 gives 1234 tenths, which splits into 123 and 4, so the card shows 123.4万. A count of 9999 stays below the first threshold and still shows 9999. Zero, and any negative value the server might send, also falls through to plain `toString()` and keeps its current text. `hotNum` is probably an `Int` or a `Long` field, so I convert it with `toLong()` at the call, and the function works for either.

A test should pin down the boundaries: 9999 stays as it is, 10000 gives 1万, 10999 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. Only the displayed text changes. The item keeps its exact `hotNum`, so any other code that reads the number still gets the full value. Callers of the adapter have nothing to adjust.

@@ -111,7 +111,8 @@
             chairView.setData(item)
             updatePlayTogetherVisibility(item)
             titleView.text = item.title
-            userNumView.text = item.hotNum.toString()
+            // Only the displayed text is shortened; the item keeps its exact count.
+            userNumView.text = formatHotNum(item.hotNum.toLong())
             // The converted URL overwrites the field on the item itself, so the change stays in
             // the adapter's list after the bind.
             item.gameImageUrl = LiveUrlUtil.getLiveUrl(item.gameImageUrl)
@@ -389,7 +390,37 @@
         notifyDataSetChanged()
     }
 
-    companion object {}
+    companion object {
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+
+        /**
+         * Counts below 10000 are shown in full, larger ones in units of 万 or 亿: 9999 stays 9999,
+         * 12345 becomes 1.2万 and 123456789 becomes 1.2亿.
+         */
+        internal fun formatHotNum(hotNum: Long): String {
+            return when {
+                hotNum >= HUNDRED_MILLION -> shortenCount(hotNum, HUNDRED_MILLION, "亿")
+                hotNum >= TEN_THOUSAND -> shortenCount(hotNum, TEN_THOUSAND, "万")
+                else -> hotNum.toString()
+            }
+        }
+
+        /**
+         * Keeps one decimal digit and leaves it out when it is 0. Further digits are cut off, not
+         * rounded, so 19999 is shown as 1.9万 and never as more than the real count.
+         */
+        private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) {
+                "$whole$suffix"
+            } else {
+                "$whole.$fraction$suffix"
+            }
+        }
+    }
 
     init {
         // This is computed once from context when the adapter is built, and shared by every
